The tag dialog lets the user confirm without having typed a tag. The custom log event then goes out with an empty or whitespace-only faradayTag, and the dialog closes as if all were well. Such an event cannot be found by its tag. Confirming a blank tag should send nothing, keep the dialog open and tell the user in the field that the tag must not be empty. Whitespace around a real tag should not be sent either, because it makes the tag hard to match.

The confirm button's listener goes straight from the PatchProxy check to building the parameter map. It puts editText.getText().toString() under faradayTag exactly as typed, and the path ends in dialog.dismiss(). Nothing between these points looks at the text. The header comment describes the same behaviour: confirming sends the event and then closes the dialog. The dialog exists only to ask for a tag, so an event without one defeats its purpose, and the closing dialog suggests that the report worked.

Take a user who opens the dialog and presses confirm at once. Today faradayTag is the empty string, the event is sent and the dialog disappears. With the new check, the listener returns before the map exists, so there is no event and no dismissal, and the field shows an error. Now take the input " demo ", with a space on each side. Today the value sent is " demo " with both spaces, which a search for "demo" as an exact value would miss. After the change the value sent is "demo".

I put the check in a private function, readTag, which returns the trimmed tag, or null when nothing remains after trimming. The listener calls it first and leaves on null. Trimming and the blank test belong together, because the text that is tested must be the text that is sent. If the listener tested a trimmed copy but still put the raw text in the map, padded tags would go on being sent. Kotlin's trim() uses Char.isWhitespace, so it also removes the full-width space that Chinese input methods produce, as well as tabs and line breaks at either end. Whitespace inside a tag stays, since I have no ground for deciding that it is wrong.

An alternative is to disable the confirm button until the field has content. That needs a TextWatcher and an initial state, and it leaves the user with a button that does nothing and gives no reason. Whether the button even looks different when disabled depends on its layout, which I would have to check. setError on the EditText explains the refusal at the place where the user has to act, and the platform normally clears the error once the text changes. I call requestFocus as well, because the error text is only shown while the field has focus. The message is a literal in the code, since a string resource would mean touching another file for one short debug text.

The position of the check matters. It has to come after the PatchProxy condition, so that a patched handler still takes over completely, and before the map is filled. The clientTimeStamp is therefore still taken on the click that really sends the event, not on an earlier refused one. The text is still read at click time, so a user who corrects the field and confirms again sends the corrected tag. The key names and their order in the map stay as they are, so a tag without surrounding whitespace gives the same faradayTag as before.

The adapter creates this listener with itself as the only argument, and another class takes the listener as a constructor parameter. Neither the constructor nor onClick changes its signature, so both uses keep working. The header comment has to change with the behaviour, because it would otherwise still claim that every confirmation sends an event and closes the dialog.

A test should confirm with "", with "   " and with a lone full-width space, and check in each case that no event is sent, the dialog is still showing and the field has an error. It should then type " demo " into the same dialog, confirm again, and expect exactly one event with faradayTag "demo" and a closed dialog. A tag such as "a b" should arrive unchanged, which pins down that only the ends are trimmed.

@@ -1,8 +1,9 @@
 /*
  * A click opens a dialog that asks for a tag. Confirming sends a custom log event, built from the
- * adapter page's parameters and the typed text, and then closes the dialog. The outer listener
+ * adapter page's parameters and the trimmed tag, and then closes the dialog. If the tag is blank,
+ * confirming sends nothing: the dialog stays open and the field shows an error. The outer listener
  * builds and shows the dialog. The confirm button's listener reads the EditText only when it is
- * clicked, so the latest input is sent.
+ * clicked, so the latest input is checked and sent.
  */
 package com.kwai.kds.watermark.fragment
 
@@ -36,6 +37,9 @@
             override fun onClick(v: View) {
                 if(PatchProxy.applyVoidOneRefs(v, this, javaClass, "1"))
                     return
+                // An event without a tag cannot be found again, so leave the dialog open and let
+                // the user correct the input.
+                val tag: String = readTag(editText) ?: return
                 // LinkedHashMap keeps insertion order, so the Gson JSON lists commonParams,
                 // containerSessionId, faradayTag and clientTimeStamp in that order.
                 val params: MutableMap<String, Any?> = LinkedHashMap()
@@ -46,7 +50,7 @@
                     "containerSessionId",
                     adapter.page.mLaunchParams?.get("SessionId").toString()
                 )
-                params.put("faradayTag", editText.getText().toString())
+                params.put("faradayTag", tag)
                 // Milliseconds since the epoch, taken at the moment of confirmation.
                 params.put("clientTimeStamp", System.currentTimeMillis())
                 KrnManager.get().getKrnInitParams()
@@ -56,4 +60,19 @@
         })
         dialog.show()
     }
+
+    /*
+     * Returns the typed tag without leading and trailing whitespace, or null if nothing is left.
+     * In the null case the field shows an error. It also requests the focus, because the error
+     * text is only visible while the field is focused.
+     */
+    private fun readTag(editText: EditText): String? {
+        val tag: String = editText.getText().toString().trim()
+        if(tag.isEmpty()) {
+            editText.setError("标签不能为空")
+            editText.requestFocus()
+            return null
+        }
+        return tag
+    }
 }
